Tapping a work order's category shows its full name for a fixed second, which is hardly enough for a long name and cannot be ended early. A second tap does not prolong the display either, because the first tap's hide still fires. Let longer names stay up longer, within a sensible limit, while names of up to 20 characters keep the one second they have today. A tap while the name is showing should close it at once. A name opened on one order must not still be open when its row is reused for another.

Today the click listener on `vCAT` makes `vCategory_FULL` visible, creates a new `Handler` and posts a hide with a delay of 1000. The delay is a literal, so a name of 4 characters and one of 60 get the same second. The abbreviation in the row is only a hint, so this reveal is where somebody actually reads the category, and a long name deserves more time.

The second weakness is that the listener never looks at whether the name is already showing. Every tap sets it visible again and schedules another hide, while the earlier hide stays queued. With taps at 0 ms and 900 ms, the first hide still fires at 1000 ms, so the second tap buys no extra time. The hide it posted itself then runs at 1900 ms on a view that is already gone. Nothing keeps a reference to the posted task, so nothing can cancel it.

That missing reference matters more once the display can last several seconds. Rows are recycled, and the pending hide belongs to the holder's view, not to the order that was tapped. If a row is opened and then bound to another order before the hide fires, an open name view can carry over to the new order. Lengthening the delay alone would widen that window, so the timing, the closing tap and the reset on bind belong together.

For the duration I want a rule that leaves short names alone. Up to 20 characters the result is 1000 ms, each further character adds 50 ms, and the total stops at 4000 ms, which is reached at 80 characters. "Site safety checks" has 18 characters and gets 1000 ms both before and after. "Preventive maintenance of ventilation" has 37, so it goes from 1000 ms to 1000 plus 17 times 50, which is 1850 ms. These numbers are my judgement of reading speed, so they sit in named constants where they are easy to tune.

I considered simply raising the literal to two or three seconds. That would make every short name linger for the sake of the few long ones, and it would still be wrong at both ends. Leaving the name open until a second tap is another option, but a user who is used to it vanishing would end up with rows left open. A setter for the duration would push the decision to the screen; `CategoryTasks` builds this adapter from a context, a list and itself as listener, and it should benefit without having to change.

The hide task moves into the `ViewHolder`, with one `Handler` and one `Runnable` per row. Two small methods, `showFullCategory` and `hideFullCategory`, both remove the pending task before they touch the view, so a row never has more than one hide waiting. The holder is the right owner because the view and the timer share its lifetime; a single timer on the adapter would tie rows together, and opening a second row would disturb the first. Holders are created on the thread that drives the list, so the plain `Handler` constructor should behave there as it does in the listener.

The listener then only has to choose: if `vCategory_FULL` is visible it hides it, otherwise it shows it for the computed time. Repeating the earlier taps, the one at 900 ms now closes the name immediately and cancels the hide due at 1000 ms. A third tap at 950 ms opens it again for a full 1000 ms, because no old task is left to cut it short. This does change what a second tap means, and that is intended.

On bind I call `hideFullCategory` before the category is looked up, so it also runs for an order whose category is not found. It cancels the timer as well as hiding the view, so no hide left over from the previous order stays queued on the new one. One visible effect is that a refresh which rebinds a row with the same holder closes an open name early. I accept that, since the adapter cannot easily tell a refresh from reuse. The layout probably starts this view hidden, since it only appears on a tap; that is worth confirming, because the bind now enforces it.

There is also the question of where a tap lands while the full name is open. If that view lies inside the category area and takes no clicks itself, tapping the name closes it; if it lies elsewhere in the row, only the category area does. That has to be checked on a device, but either way the area that opened the name also closes it.

Tests should pin the duration first: 1000 for an empty name and for 20 characters, 1050 for 21, 4000 for both 80 and 200. With a controlled main looper, a holder test can then check that a second tap hides at once, that reopening lasts its full time, and that binding another position leaves the full name gone with no hide pending. The row tap and the public constructor keep their signatures, so the existing screen compiles as it stands.

@@ -40,6 +40,13 @@
 TasksCategoryLayout EXTENDS RECYCLER used by CategoryTasks
  */
 public class TasksCategoryLayout extends RecyclerView.Adapter<TasksCategoryLayout.ViewHolder> {
+    // How long a tap shows the full category name. Names up to REVEAL_BASE_LENGTH characters get
+    // the base time, and each further character adds a little, up to the maximum.
+    private static final int REVEAL_BASE_LENGTH = 20;
+    private static final long REVEAL_BASE_MS = 1000;
+    private static final long REVEAL_MS_PER_CHAR = 50;
+    private static final long REVEAL_MAX_MS = 4000;
+
     Context context;
     private OnViewClickListener onImageClickListener;
 
@@ -165,6 +172,9 @@
                 break;
         }
 
+        // A full name opened for the previous order must not stay open on this one.
+        holder.hideFullCategory();
+
         // When the category is not found, the whole category area is hidden.
         WorkOrderCatgeory wCAT = Helper_WorkorderCategory.getCategory(context, item.getCategory());
         if (wCAT != null) {
@@ -214,17 +224,13 @@
             holder.vCAT.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the full name and hides it again after 1000 ms. The Handler is created
-                    // on the click's thread, so the hide also runs there, and each repeated tap
-                    // schedules its own hide.
-                    holder.vCategory_FULL.setVisibility(View.VISIBLE);
-                    //...Some delay...
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            holder.vCategory_FULL.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // The first tap shows the full name for a while, and a tap while it is showing
+                    // hides it at once.
+                    if (holder.vCategory_FULL.getVisibility() == View.VISIBLE) {
+                        holder.hideFullCategory();
+                    } else {
+                        holder.showFullCategory(revealMillis(wCAT.getName()));
+                    }
                 }
             });
         } else {
@@ -235,6 +241,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+    Time in ms to show a full category name. Example: 18 characters give 1000, 37 give 1850.
+     */
+    static long revealMillis(String name) {
+        int extra = Math.max(0, name.length() - REVEAL_BASE_LENGTH);
+        return Math.min(REVEAL_MAX_MS, REVEAL_BASE_MS + extra * REVEAL_MS_PER_CHAR);
     }
 
     /*
@@ -248,6 +262,14 @@
         TextView vCategory, vCategory_FULL, vEnd, vPriority, vName, vProject, vOrderNumber;
         LinearLayout vCAT, vView;
         ImageView vNewStar;
+        // One hide task per row, so that a pending hide can be cancelled.
+        private final Handler revealHandler = new Handler();
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                vCategory_FULL.setVisibility(View.GONE);
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -262,6 +284,17 @@
             vCAT = view.findViewById(R.id.layout_category);
             vView = view.findViewById(R.id.wo_item_wrapper);
         }
+
+        void showFullCategory(long millis) {
+            revealHandler.removeCallbacks(hideTask);
+            vCategory_FULL.setVisibility(View.VISIBLE);
+            revealHandler.postDelayed(hideTask, millis);
+        }
+
+        void hideFullCategory() {
+            revealHandler.removeCallbacks(hideTask);
+            vCategory_FULL.setVisibility(View.GONE);
+        }
     }
 
     /*
